The renderer draws every frame at its decoded size from the top-left corner of the view, moved only by whatever matrix a caller installs. A 640x360 stream in a large view fills a small corner, and a stream larger than the view is cut off. The public fillview, iscenter, translateX and translateY fields look like layout options, but setting them changes nothing on screen. I want them to work. fillview should stretch the frame to the whole view. iscenter should fit the frame inside the view with its aspect ratio kept, and centre it. The translate values should shift the laid-out frame. Changing any of these, or resizing the view, should redraw the frame at once. With both flags off, drawing must stay exactly as it is today so that existing matrix users see no difference.

Today the draw pass in onRender has one line that decides where the frame goes: canvas.drawBitmap(drawBitmap, this.getMatrix(), null). The only geometry involved is the matrix field, which is identity unless someone calls setMatrix or matrixChangeTo, or edits the Matrix that getMatrix returns. The bitmap is whatever the native side asked onPrepareBitmap to allocate, or the test bitmap, so it has the stream's own resolution. Nothing scales it to the view. The class already keeps canvasWidth and canvasHeight up to date in onLayoutchange, and it already carries public fillview, iscenter, translateX and translateY fields. But the draw call never looks at any of them. The flags are plainly meant for this, so the gap is in wiring them into the transform.

The main design question is how the layout transform relates to the existing user matrix. I could overwrite the matrix field with a computed fit every pass. That would break matrixChangeTo, whose contract is to return the installed matrix so a caller can restore it. It would also break setMatrix, which stores the caller's reference on purpose so that later edits to that Matrix change rendering. So I keep matrix as the user's transform and build the final transform in a separate scratch Matrix. The layout comes first, and then the user matrix is applied through postConcat, which puts it in view coordinates on top of the fitted frame. getMatrix keeps returning the user matrix, so matrixChangeTo and setMatrix behave exactly as before.

Compatibility is the other constraint. Callers that already position the frame with their own matrix must not suddenly get double scaling. The layout therefore applies only while fillview or iscenter is true. When both are false, the helper returns getMatrix() itself, and the draw call receives the very same object it receives today. That includes a null matrix if someone installed one, which keeps whatever happens today in that case. The fields default to false, so a caller who never touches them sees no change.

For the semantics, fillview means an independent scale on each axis, view width over bitmap width and view height over bitmap height, so the frame covers the view exactly and its aspect ratio is ignored. iscenter means one uniform scale, the smaller of the two ratios, so the whole frame fits inside the view. It is then translated by half the leftover space on each axis. If both flags are set, fillview wins, because after a stretch there is nothing left to centre. The translate offsets are added after the layout step. They only count while a layout mode is on, which keeps the default path byte-for-byte the same as now.

Here is a concrete case: a 640x360 frame in a 1080x1920 portrait view. Today it sits at (0,0) and covers 640x360 pixels. With iscenter, the ratios are 1080/640 = 1.6875 and 1920/360 ≈ 5.333, so the scale is 1.6875. The frame becomes 1080x607.5 and is shifted down by (1920 − 607.5)/2 = 656.25, with no horizontal shift. With fillview, the scale is 1.6875 on x and about 5.333 on y, and the frame covers the full 1080x1920. A second case: a 1280x720 frame in a 1920x1080 view with iscenter gives a uniform 1.5 and zero offsets, so the frame exactly fills the view.

I take the frame size from the bitmap being drawn, not from stored dimensions. The test bitmap and the native frame bitmap can differ in size, and the bitmap in hand is the one whose pixels the matrix has to map. For the view size, I prefer canvasWidth and canvasHeight from onLayoutchange. Before that has run they are zero, so I fall back to canvas.getWidth() and canvas.getHeight(), which during a view's draw pass probably match the view. If either size is still below 1, the helper gives up on layout and returns the user matrix. That avoids a division that would produce Infinity or NaN scales.

The scratch matrix is reset and rebuilt on every call that applies a layout. It is a final field, not a fresh allocation. onRender runs for every frame the native side announces, and allocating a Matrix per frame would add garbage to a path that already deals with frequent redraws. onRender runs on the view's draw thread, and nothing else touches the scratch matrix, so sharing one instance is safe.

When the frame is fitted with iscenter, the bands left over above and below or at the sides stay as the clear step leaves them. onRender wipes the canvas with the CLEAR xfermode before drawing, so those bands are transparent, just like the area outside a small frame is today. I am not painting them black. That would change what shows through for callers that layer the view over something, and the task only asks for placement.

Redraw timing matters. A user flipping iscenter expects to see the effect, but the fields are plain public fields, so assigning them cannot trigger anything. I add small setters for the two flags and for the offset pair. Each one assigns the field and posts an invalidate on the view if there is one. The fields stay public and keep their names, so any code assigning them directly still compiles. Such code just waits for the next frame to see the effect, as it does today with everything else. I route the invalidate through one private helper so the null check on mView lives in a single place.

onLayoutchange also needs attention. The fitted transform depends on canvasWidth and canvasHeight. After a rotation or resize, the frame on screen would keep the old fit until the next native frame arrives, which for a paused stream could be a long time. So after updating the sizes and the ratio, onLayoutchange posts a redraw, but only when a layout mode is active. With both flags off the view size does not affect drawing, and I leave that path untouched. The ratio computation and the ValmeTiaProcessor call stay exactly as they are.

Comments need to follow the behaviour. I document the three field groups so the flags say what they do, including the precedence of fillview and the fact that the offsets only count under a layout mode. The setMatrix doc comment still correctly says that the reference is stored. I extend it to say that, when a layout mode is on, this matrix is applied after the layout transform. The matrixChangeTo comment stays true, because it still swaps the user matrix. The onRender comments about the clear pass and the lock pairing are untouched, because the new code sits inside the same try/finally that pairs nativeLockRender with nativeUnlockRender.

Edge cases I checked. A recycled bitmap would already fail in drawBitmap today; the helper calls getWidth first, which on a recycled bitmap probably only warns, and the outer catch still prints any exception. A null user matrix under a layout mode just skips the concat, so the fitted frame is drawn plainly. Negative translate values shift left or up, which is the natural reading. When canvasWidth is zero and canvasHeight is not, the fallback applies per dimension, so a half-initialised layout still gets a sane size.

A test should pin down the matrix values for the two examples above. For iscenter with 640x360 in 1080x1920, the scale should be 1.6875 on both axes and the translation should be (0, 656.25). For fillview, the scale should be (1.6875, 5.333…) with zero translation. With both flags false, the helper should return the same object that getMatrix returns. With a user matrix holding a translate of (10, 20) and iscenter on, the result should equal the fit followed by that translate. A view size of zero with both canvas dimensions zero should return the user matrix unchanged.

@@ -41,16 +41,34 @@
     private static final int SURFACE_SET_VIDEO_SIZE = 5;
 
 
+    /**
+     * When true, each frame is stretched to the full view size on both axes, ignoring its aspect
+     * ratio; this wins over iscenter. With both flags false the frame is placed by the matrix
+     * alone, at its own size from the top-left corner unless that matrix moves it.
+     */
     public boolean fillview;
 
 
+    /**
+     * Extra offset in view pixels, added after the fillview or iscenter layout and before the
+     * matrix; ignored while both flags are false.
+     */
     public int translateX;
     public int translateY;
     private boolean isClearScreen = false;
+    /**
+     * When true and fillview is false, each frame is scaled to fit inside the view with its aspect
+     * ratio kept, and centred; the bands left over stay cleared.
+     */
     public boolean iscenter;
 
 
     private Matrix matrix = new Matrix();
+    /**
+     * Scratch transform rebuilt on each draw pass from the layout flags, the frame size and the
+     * view size, then followed by matrix. Only the draw pass touches it.
+     */
+    private final Matrix drawMatrix = new Matrix();
     private Paint mPaint = new Paint();
     private PorterDuffXfermode clearMode = new PorterDuffXfermode(
             PorterDuff.Mode.CLEAR);
@@ -371,7 +389,10 @@
         // Infinity, or NaN when h is also 0, instead of throwing.
         float ratio = (float) canvasHeight / (canvasWidth * 1.0f);
         ValmeTiaProcessor.getInstance().setRatio(ratio);
-
+        // The fitted transform depends on the view size, so a laid-out frame is redrawn at once.
+        if (fillview || iscenter) {
+            requestLayoutRedraw();
+        }
     }
 
     public void onRender(Canvas canvas) {
@@ -422,9 +443,12 @@
             }
             try {
                 if (drawBitmap != null) {
-
-                    canvas.drawBitmap(drawBitmap, this.getMatrix(), null);
-
+                    // Before onLayoutchange has run the stored sizes are 0, so the canvas size
+                    // stands in for the view size.
+                    int viewWidth = canvasWidth > 0 ? canvasWidth : canvas.getWidth();
+                    int viewHeight = canvasHeight > 0 ? canvasHeight : canvas.getHeight();
+                    canvas.drawBitmap(drawBitmap,
+                            computeDrawMatrix(drawBitmap, viewWidth, viewHeight), null);
                 }
             } finally {
                 // finally keeps lock and unlock paired if drawBitmap throws; the outer catch then
@@ -442,7 +466,42 @@
     }
 
     /**
-     * Stores the reference, so later edits to the caller's Matrix change rendering too.
+     * With fillview and iscenter both false this is getMatrix() itself, so drawing is unchanged.
+     * Otherwise the frame is stretched (fillview) or fitted and centred (iscenter) into the view,
+     * shifted by translateX and translateY, and then the user matrix is applied on top.
+     */
+    private Matrix computeDrawMatrix(Bitmap bitmap, int viewWidth, int viewHeight) {
+        Matrix userMatrix = this.getMatrix();
+        if (!fillview && !iscenter) {
+            return userMatrix;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth < 1 || bitmapHeight < 1 || viewWidth < 1 || viewHeight < 1) {
+            return userMatrix;
+        }
+
+        drawMatrix.reset();
+        float scaleX = (float) viewWidth / bitmapWidth;
+        float scaleY = (float) viewHeight / bitmapHeight;
+        if (fillview) {
+            drawMatrix.setScale(scaleX, scaleY);
+        } else {
+            float scale = Math.min(scaleX, scaleY);
+            drawMatrix.setScale(scale, scale);
+            drawMatrix.postTranslate((viewWidth - bitmapWidth * scale) / 2f,
+                    (viewHeight - bitmapHeight * scale) / 2f);
+        }
+        drawMatrix.postTranslate(translateX, translateY);
+        if (userMatrix != null) {
+            drawMatrix.postConcat(userMatrix);
+        }
+        return drawMatrix;
+    }
+
+    /**
+     * Stores the reference, so later edits to the caller's Matrix change rendering too. While
+     * fillview or iscenter is on, this matrix is applied after the layout transform.
      */
     public void setMatrix(Matrix matrix) {
         this.matrix = matrix;
@@ -488,6 +547,37 @@
 
     }
 
+    /**
+     * Turns stretching to the view on or off and redraws the current frame.
+     */
+    public void setFillView(boolean fill) {
+        fillview = fill;
+        requestLayoutRedraw();
+    }
+
+    /**
+     * Turns aspect-keeping fit and centring on or off and redraws the current frame.
+     */
+    public void setCenter(boolean center) {
+        iscenter = center;
+        requestLayoutRedraw();
+    }
+
+    /**
+     * Sets the offset applied after the layout step and redraws the current frame.
+     */
+    public void setTranslate(int x, int y) {
+        translateX = x;
+        translateY = y;
+        requestLayoutRedraw();
+    }
+
+    private void requestLayoutRedraw() {
+        if (mView != null) {
+            mView.postInvalidate();
+        }
+    }
+
     public interface InvalidateCallBack {
         public void invalidate();
     }
